In the filter chips, the ticks and the recorded selection can drift apart. In multi-select, a chip can look ticked while its id is no longer recorded, values can end up beside the wrong ids, and a very quick second tap on "all" can be recorded as an ordinary option. In single-select, choosing the current id again never restores a missing tick.

Ticks should always follow the recorded ids. A caller should also be able to set a whole multi selection at once, including reapplying the current one after the rows are replaced. Existing calls must keep working.

The adapter holds the multi selection twice: once in `checkIds` and `checkValues`, and once in the `check` flag of each row. In `checks`, an ordinary tap flips the flag with `item.check = !item.check` and then, independently, adds or removes the id depending on `checkIds.contains(item.id)`. The two agree only if they agreed before the tap. Nothing in an ordinary tap brings them back together once they differ, so one mismatch keeps producing more until "all" is tapped.

Replaced rows are the easiest way to get there. Suppose `checkIds` is [3], `checkValues` is ["c"], and the rows are replaced by fresh ones where the row with id 3 has `check` false. A tap on that row today turns its flag to true, while `checkIds` contains 3 and therefore becomes empty. Then `data[0].check` becomes true as well, so both "all" and row 3 are ticked although nothing is recorded. If the ticks are computed from `checkIds` after the tap, the same input leaves both lists empty, row 3 unticked and only row 0 ticked.

The second problem is how a value is removed. `checkValues.remove(item.value)` removes the first equal string, which need not be the one stored beside the id. With `checkIds` [1, 2, 3] and `checkValues` ["a", "b", "a"], unticking the row with id 3 and value "a" leaves [1, 2] and ["b", "a"] today, so each id is now paired with the wrong value. Looking up the index of the id once and calling `removeAt` with it on both lists gives [1, 2] and ["a", "b"]. This relies on the lists having equal length, which the class comment already promises by calling them parallel. Whether any caller changes only one of them directly still has to be checked.

The third problem is the recognition of "all" by position alone. The click listener passes `holder.adapterPosition`, and RecyclerView reports -1 for it between `notifyDataSetChanged` and the next layout pass. Since every tap in `checks` ends in `notifyDataSetChanged`, a quick second tap on "all" can fall into that window. If the "all" row has id 0, position -1 sends it to the else branch, its flag goes from true to false, 0 is added to `checkIds`, and then no row is ticked at all. I keep the test for position 0 and also compare `item` by identity with the first element of `data`, so the tap is handled as "all" in either case. Dropping taps with position -1 would be simpler, but it would also lose legitimate quick taps on ordinary chips, which work today.

Single mode has a milder form of the same fault. `check` returns early when the id equals the current `checkId`, so after the rows are replaced, a call with the current id cannot bring the tick back. I make only the recording conditional and always run the loop that sets the flags. The stored `checkValue` stays as it is for a repeated id, because that is the present result and the ticks do not depend on it. One consequence is noticeable: `checkId` starts at 0, so `check(0, "")` on a fresh adapter now ticks a row with id 0 where it does nothing today. That follows from the rule that the recorded id decides the tick.

For multi mode, a private `tickRows` sets every flag from `checkIds`: row 0 is ticked when the list is empty, and every other row is ticked when its id is in the list. I considered computing the tick while a chip is being bound and ignoring `item.check` there. However, callers can set that flag on their rows before any selection is made, and probably some do for the initial "all", so chips should still be drawn from the flag. `tickRows` also does not consult `manyCheck`: `check` and `checks` keep their separate rules, so each method means the same on any adapter.

Correct toggling alone does not let a caller put a multi selection back, because the existing `checks` changes one item at a time. I add an overload of `checks` that takes the list of ids. It looks the values up in the current rows, so a caller cannot pass mismatched lists, and it keeps the order of the given ids. Duplicate ids count once, and ids without a row are dropped, because an invisible option should not filter anything. If no id remains, "all" is ticked. It must therefore be called after the rows are set, since on an empty adapter it would drop every id.

The natural argument for that overload is `checkIds` itself, so the order of work matters. Clearing the list first would destroy the input. `mapNotNull` collects the matching rows into a new list before either list is cleared, which makes `checks(checkIds)` safe. Both lists are still changed in place, so any reference that a caller already holds remains current.

`MorePopupWindow` calls `adapterType.checks(info, 0)`, and that call must behave as it does now. The overloads differ in their parameters, so it still resolves to the existing method. `info` may not yet be a row at that point, in which case `tickRows` would not reach it, so I keep the explicit `item.check = true` in that branch. A side effect of computing the ticks is that a row whose flag was set by hand without its id being recorded loses its tick at the next `checks` call. Rows that share an id are also ticked together, as `check` already does in single mode.

Tests should pin the repeated value example, the tap on a replaced row with id 3, and a tap on the first row with position -1, which must leave both lists empty and only row 0 ticked. For the new overload, they should pass `checkIds` itself after replacing the rows, and also pass an unknown id, a duplicate id and an empty list. For single mode, a call to `check` with the current id and fresh rows should restore the tick and leave `checkValue` alone. A call with position 0 and an item outside `data` should still set that item's flag.

@@ -3,6 +3,8 @@
  * manyCheck at construction. When setOnClick is false no listener is attached, so selection
  * changes only through direct calls to check or checks. Single mode keeps checkId and checkValue;
  * multi mode keeps checkIds and checkValues as parallel lists and treats the first row as "all".
+ * The kept ids decide which rows check and checks tick. After the rows were replaced,
+ * check(checkId, checkValue) or checks(checkIds) brings the ticks back.
  */
 package com.aldavik.sales.ui.main.library.adapter
 
@@ -22,8 +24,8 @@
     var checkId: Int = 0
     var checkValue: String = ""
 
-    var checkIds = arrayListOf<Int>() // 多选
-    var checkValues = arrayListOf<String>() // 多选
+    var checkIds = arrayListOf<Int>() // 多选，按选中顺序
+    var checkValues = arrayListOf<String>() // 多选，与 checkIds 下标一一对应
 
     override fun convert(holder: BaseViewHolder, item: ScreenItemInfo) {
         val tvContent = holder.getView<RoundTextView>(R.id.tvScreenContent)
@@ -32,8 +34,8 @@
         if (setOnClick) {
             tvContent.setOnClickListener {
                 if (manyCheck) {
-                    // The live adapter position is passed so checks can spot the "all" row at
-                    // index 0.
+                    // The live adapter position is -1 between notifyDataSetChanged and the next
+                    // layout pass, so checks also compares the item itself to spot the "all" row.
                     checks(item, holder.adapterPosition)
                 } else {
                     check(item.id, item.value)
@@ -56,10 +58,12 @@
     }
 
     fun check(checkId: Int, value: String) {
-        // The same id as before returns early, leaving checkValue and the item flags untouched.
-        if (this.checkId == checkId) return
-        this.checkId = checkId
-        checkValue = value
+        // The same id as before leaves checkValue untouched, but the rows are ticked again, since
+        // they may have been replaced in the meantime.
+        if (this.checkId != checkId) {
+            this.checkId = checkId
+            checkValue = value
+        }
         data.forEach {
             it.check = (checkId == it.id)
         }
@@ -68,28 +72,44 @@
 
     fun checks(item: ScreenItemInfo, position: Int) {
         // Tapping "all" empties both lists and ticks only row 0; tapping it again keeps it ticked.
-        if (position == 0) { // 点击“全部”项
+        if (position == 0 || item === data.firstOrNull()) { // 点击“全部”项
             checkIds.clear()
             checkValues.clear()
-            data.forEach {
-                it.check = false
-            }
+            // The item may not be a row yet, and then tickRows does not reach it.
             item.check = true
         } else {
-            // 选中 部分item，取消选中 全部
-            item.check = !item.check
-
-            // 记录选中的id
-            if (checkIds.contains(item.id)) {
-                checkIds.remove(item.id)
-                checkValues.remove(item.value)
+            // 记录选中的id，两个列表按同一下标删除
+            val index = checkIds.indexOf(item.id)
+            if (index >= 0) {
+                checkIds.removeAt(index)
+                checkValues.removeAt(index)
             } else {
                 checkIds.add(item.id)
                 checkValues.add(item.value)
             }
+        }
+        tickRows()
+    }
 
+    // Replaces the whole multi selection. Call it after the rows are set: ids without a row are
+    // dropped, and when none is left "all" is ticked.
+    fun checks(ids: List<Int>) {
+        // The rows are collected before the lists are cleared, so checkIds itself may be passed.
+        val rows = data.drop(1)
+        val picked = ids.distinct().mapNotNull { id -> rows.find { it.id == id } }
+        checkIds.clear()
+        checkValues.clear()
+        picked.forEach {
+            checkIds.add(it.id)
+            checkValues.add(it.value)
+        }
+        tickRows()
+    }
+
+    private fun tickRows() {
+        data.forEachIndexed { index, row ->
             // 当一条分类都没选中，全部
-            data[0].check = (checkIds.size == 0)
+            row.check = if (index == 0) checkIds.isEmpty() else checkIds.contains(row.id)
         }
         notifyDataSetChanged()
     }
